Today the BLE permission tester can only answer yes or no, or hand the answer to a listener as a string of prompts. A screen that wants to know exactly what is blocking scanning has no quiet way to find out. It cannot learn which runtime permission to request, or whether the location service or the Bluetooth adapter is the obstacle, without getting prompts or log lines. It also cannot collect everything before deciding what to show. I want a public, side-effect-free report of the current blockers that uses the same checks. The existing listener flow and the yes/no check must behave exactly as they do now.

The present askForPermissions mixes three jobs in one method. It checks the one runtime permission that matters at the current platform level: BLUETOOTH_SCAN from S, ACCESS_FINE_LOCATION from Q, and ACCESS_COARSE_LOCATION below that. It checks the location service below S, or else the Bluetooth adapter. While it finds problems, it calls the listener and writes a debug log line. Only the boolean leaves the method. Passing null silences the listener, but the logging still happens. The facts themselves never leave the method: which permission string is missing, and which service is off.

That is a real gap for the screens that drive this class. A caller that wants to build its own explanation has to implement the whole listener interface and read the order of callbacks. The same is true for a caller that wants to request the right permission through the platform dialog. So I want a snapshot of the findings. It holds the missing permission string (or null), a flag for the location service and a flag for the Bluetooth adapter, plus a readiness check that combines them. One public static method produces that snapshot without calling any listener and without logging.

I could make askForPermissions return something richer than a boolean. But the no-listener yes/no check, which the helper activity calls, relies on the boolean. Changing the return type would break it. Adding a sixth method to the listener interface is also out of the question, because the activity implements it and would stop compiling. A separate value class plus a separate entry point is the only route that leaves every current call site untouched.

The important design choice is that askForPermissions itself is rebuilt on top of the snapshot, so the two can never disagree. Today the three permission branches each repeat the same shape: check, set the flag, otherwise call a listener method and log. I pull the choice of permission by level into one small helper. checkScanReadiness asks it for the permission and records that string if it is missing. askForPermissions then only has to turn the snapshot back into listener calls and the exact same log texts. A second helper maps the missing permission string back to askForBluetoothPermission, askForFineLocationPermission or askForCoarseLocationPermission, each with its original message.

The order of system calls has to stay as it is. The current code reads the permission first, then asks the location service only below S, and reaches TentacleBluetoothController only in the else-if. So the Bluetooth singleton is not touched below S when location is off. I keep that exactly. The Bluetooth flag is computed only when the location flag is false. As a result, at most one service flag is ever set, which matches the promise that at most one service method is called per call. I document this on the value class so a reader does not take a false Bluetooth flag as proof that the adapter is on.

The return value also has to match. Today permissionsValid starts false, becomes true only when the permission is held, and is forced back to false by either service branch. That is exactly "permission not missing, location not blocking, Bluetooth not blocking", and the readiness check computes it that way. The final log line saying everything is granted and enabled is emitted today whenever neither service branch fires, even if the permission was missing. I keep that same condition rather than tightening it, because the task is about exposing the findings, not changing the logs.

Take an S device with the scan permission granted but Bluetooth off. Today the first block sets permissionsValid to true. Then the else-if calls askForBluetoothServiceEnable, logs the Bluetooth-service message and resets the result to false. Under the new lines the snapshot holds a null permission, false for location (the location check is skipped from S on) and true for Bluetooth. askForPermissions makes no permission callback, calls askForBluetoothServiceEnable, logs the same message and returns false. checkScanReadiness alone gives the same snapshot with no callback and no log.

Now take a device below Q where coarse location is missing and the location service is off. Today askForCoarseLocationPermission and askForLocationServiceEnable are called, two log lines appear, the adapter is never queried, and the result is false. With the new lines the snapshot carries ACCESS_COARSE_LOCATION, true for location and false for Bluetooth, because the adapter is not queried. The same two callbacks fire in the same order, the same two log lines appear, and the result is false.

The inverted private helper isPermissionGranted returns true when the permission is not granted. The old code needed a comment in askForPermissions just to warn about it. Since I am rewriting its only caller anyway, I rename it to say what it returns. It is private, so no other file can depend on the name. I keep the comment above it and remove the warning inside askForPermissions, which no longer applies. The class header and the askForPermissions documentation describe "the first block sets true" and "askForPermissions does all the work". Both become false, so I rewrite them to describe the snapshot and the prompt flow built on it.

isAllScanningPermissionsGrantedAndServicesEnabled keeps delegating to askForPermissions with null. Its documentation promises that the log output and the boolean remain. Switching it to the silent snapshot would quietly drop those log lines. A caller who wants silence now has checkScanReadiness for that.

Referencing Manifest.permission.BLUETOOTH_SCAN in the mapping helper is safe on older devices. It is a compile-time string constant, and the current code already uses it the same way. Comparing with equals against the chosen string is enough, because the helper only ever receives one of the three values that requiredScanPermission returns. The final else covers coarse location, just as the final else branch does today.

A test should pin down four things for each of the three platform bands. First, the snapshot names exactly the permission the old branch checked. Second, the location flag is never set from S on. Third, the Bluetooth flag stays false and the controller is not consulted when location is off below S. Fourth, askForPermissions gives the same callbacks, in the same order, with the same boolean as before for every mix of permission and service states. A test should also confirm that checkScanReadiness calls no listener and that its isReady value always equals what askForPermissions(null) returns under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Decides whether BLE scanning can run: it checks one runtime permission chosen by platform level,
  * then checks that the needed system services are on, and can tell a listener which one to ask the
- * user for. askForPermissions does all the work, and the no-listener variant reuses it as a silent
- * yes/no check. The permission check reads through MyApplication's context and the Bluetooth check
+ * user for. checkScanReadiness gathers the findings without prompting or logging, askForPermissions
+ * turns them into listener calls and log lines, and the no-listener variant reuses it as a yes/no
+ * check. The permission check reads through MyApplication's context and the Bluetooth check
  * goes through the TentacleBluetoothController singleton, so both must be usable before either
  * entry point is called.
  */
@@ -32,6 +33,41 @@
     }
 
     /**
+     * What currently stands between the app and BLE scanning, read without prompting anyone.
+     * The location service is only looked at below S, and the Bluetooth adapter is only looked at
+     * when the location service does not already block scanning, so at most one of the two service
+     * flags is set.
+     */
+    public static final class ScanReadiness {
+        private final String missingPermission;
+        private final boolean locationServiceDisabled;
+        private final boolean bluetoothServiceDisabled;
+
+        private ScanReadiness(String missingPermission, boolean locationServiceDisabled, boolean bluetoothServiceDisabled) {
+            this.missingPermission = missingPermission;
+            this.locationServiceDisabled = locationServiceDisabled;
+            this.bluetoothServiceDisabled = bluetoothServiceDisabled;
+        }
+
+        /** The runtime permission to request for this platform level, or null when it is held. */
+        public String getMissingPermission() {
+            return missingPermission;
+        }
+
+        public boolean isLocationServiceDisabled() {
+            return locationServiceDisabled;
+        }
+
+        public boolean isBluetoothServiceDisabled() {
+            return bluetoothServiceDisabled;
+        }
+
+        public boolean isReady() {
+            return missingPermission == null && !locationServiceDisabled && !bluetoothServiceDisabled;
+        }
+    }
+
+    /**
      * Passing null runs the same checks with no prompts, so only the log output and the boolean
      * remain.
      */
@@ -42,55 +78,64 @@
     /**
      * Returns true only when the permission for this level is granted and the needed service is
      * on, and a disabled service overrides a granted permission. Example: on an S device with scan
-     * permission granted but Bluetooth off, the first block sets true, then the second block calls
-     * askForBluetoothServiceEnable and resets the result to false.
+     * permission granted but Bluetooth off, no permission method is called, then
+     * askForBluetoothServiceEnable is called and the result is false.
      */
     public static boolean askForPermissions(PermissionAndServiceListener listener) {
-        boolean permissionsValid = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // isPermissionGranted is inverted, so a false result here means the permission is
-            // held.
-            if (!isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN)) {
-                permissionsValid = true;
-            } else {
-                if (listener != null) listener.askForBluetoothPermission();
-                Log.d("PermissionTester", "askForPermissions: Bluetooth permission not granted");
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionsValid = true;
-            } else {
-                if (listener != null) listener.askForFineLocationPermission();
-                Log.d("PermissionTester", "askForPermissions: Fine location permission not granted");
-            }
-        } else {
-            if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionsValid = true;
-            } else {
-                if (listener != null) listener.askForCoarseLocationPermission();
-                Log.d("PermissionTester", "askForPermissions: Coarse Location permission not granted");
-            }
+        ScanReadiness readiness = checkScanReadiness();
+        if (readiness.getMissingPermission() != null) {
+            reportMissingPermission(listener, readiness.getMissingPermission());
         }
 
         // The location service is only required below S. From S on, and below S once location is
         // on, the Bluetooth adapter state decides.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationServiceEnabled()) {
+        if (readiness.isLocationServiceDisabled()) {
             if (listener != null) listener.askForLocationServiceEnable();
             Log.d("PermissionTester", "askForPermissions: Location service disabled");
-            permissionsValid = false;
-        } else if (!isBluetoothServiceEnabled()) {
+        } else if (readiness.isBluetoothServiceDisabled()) {
             if (listener != null) listener.askForBluetoothServiceEnable();
             Log.d("PermissionTester", "askForPermissions: Bluetooth service disabled");
-            permissionsValid = false;
         } else {
             Log.d("PermissionTester", "all permissions granted and all services enabled");
         }
 
-        return permissionsValid;
+        return readiness.isReady();
+    }
+
+    /**
+     * Runs the same checks as askForPermissions, in the same order, but only reports the outcome:
+     * no listener is called and nothing is logged.
+     */
+    public static ScanReadiness checkScanReadiness() {
+        String permission = requiredScanPermission();
+        String missingPermission = isPermissionMissing(permission) ? permission : null;
+        boolean locationServiceDisabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationServiceEnabled();
+        boolean bluetoothServiceDisabled = !locationServiceDisabled && !isBluetoothServiceEnabled();
+        return new ScanReadiness(missingPermission, locationServiceDisabled, bluetoothServiceDisabled);
+    }
+
+    // The single runtime permission BLE scanning depends on at the current platform level.
+    private static String requiredScanPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return Manifest.permission.BLUETOOTH_SCAN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return Manifest.permission.ACCESS_FINE_LOCATION;
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private static void reportMissingPermission(PermissionAndServiceListener listener, String permission) {
+        if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+            if (listener != null) listener.askForBluetoothPermission();
+            Log.d("PermissionTester", "askForPermissions: Bluetooth permission not granted");
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            if (listener != null) listener.askForFineLocationPermission();
+            Log.d("PermissionTester", "askForPermissions: Fine location permission not granted");
+        } else {
+            if (listener != null) listener.askForCoarseLocationPermission();
+            Log.d("PermissionTester", "askForPermissions: Coarse Location permission not granted");
+        }
     }
 
     // Returns true when the permission is NOT granted
-    private static boolean isPermissionGranted(String permission) {
+    private static boolean isPermissionMissing(String permission) {
         // Checked against the application context, so the result does not depend on which screen
         // is calling.
         return MyApplication.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
